The month/year dialog can only ask for one period. An operation that covers several months, or several years, has to open it twice, and nothing then ties the two answers together or sorts them if the user enters them the wrong way round. Let a caller ask for a start and an end in the same dialog, including when only years are requested, and read back the two ends in chronological order. The end month should be limitable separately from the start month. Dialogs that ask for a single period must look and answer exactly as they do now.

The dialog holds exactly one MyComboBoxAnno and one MyComboBoxMese, and getMese and getAnno each read the selection of their combo. The only variation is onlyYears, which takes the month row away. A caller can therefore ask for a month or for a year, but never for a stretch of time. Whoever needs "from November to February" has to show the dialog twice and work out alone which answer is the earlier one.

The need fits this class well, because it already describes itself as the place where the reference period is chosen. A period with two ends is the same question asked once more. The pieces also exist already: the combos are cheap to create, and MyComboBoxMese.initComboMeseAnno takes a month combo and a year combo as arguments, so it can prepare a second pair in the same way as the first.

I make the interval a choice at construction time, through a second constructor with a second boolean, and the existing constructor delegates to it with false. The alternative is a method in the style of onlyYears, called after construction. That would mean inserting rows into a panel that is already built, changing labels that already have their text, and deciding what happens to a month limit set earlier. Fixing the mode before getPanelCenter runs avoids all of that, and the field can be final.

The order inside the constructor matters for this reason. The panel is built by the very first call there, and it now has to know whether to add the end rows, so the interval field is assigned before addPanelCenter. The initialisation of the second pair comes after the first one, when the panel has already placed the combos, so it acts on the instances the user sees. I expect initComboMeseAnno to keep no state between calls, since it receives everything it works on, but that is worth checking.

Another option is to always create the end widgets and hide them, as onlyYears does with the month row. I prefer not to put them in the panel at all in single mode. A hidden second year combo would still be a child of the panel, and code that looks for a combo by its type, as interface tests commonly do, could find two where there is one today. With the condition in getPanelCenter, a single-period dialog contains exactly the components it contains now.

For the layout I reuse the four constraint objects. GridBagLayout stores a copy of the constraints when a component is added, so moving gridy to 2 and 3 after the first rows are in place does not disturb them. The end rows thus inherit the same insets, anchor and fill as the rows above, and the two halves line up without another block of constraint setup. Four rows need more height than two, so the dialog becomes 280 high when both months are shown; with years only there are again two rows and 200 stays.

The labels have to tell the halves apart. In interval mode they read "Anno iniziale", "Mese iniziale", "Anno finale" and "Mese finale", while a single-period dialog keeps "Anno" and "Mese". The end month label gets its own lazy getter, like getLabelMese, because onlyYears must be able to reach it. The end year label is never hidden, so it can be created on the spot, just as the existing labelAnno is a local variable.

The central question is what to do when the user picks the ends in reverse. I could refuse the confirmation, but the constructor here does not handle the confirm button, which presumably belongs to MyJDialog, and blocking it would tie this feature to the base class. I could also correct the combos while the user is choosing, but then a value would change under their hand halfway through a legitimate edit. From May to March names the same months as from March to May, so I accept both and sort when the values are read.

The comparison builds one number from each end, year times 100 plus month. Suppose the first pair is 5 and 2024 and the second is 3 and 2024. Today only the first pair can exist, and getMese gives 5 with getAnno 2024. With the interval, the numbers are 202405 and 202403, the first is larger, and so getMeseInizio gives 3, getMeseFine gives 5, and both years are 2024. The month and the year of an end always travel together because all four readers ask the same isEstremiInvertiti.

An interval across the turn of the year shows why months alone cannot be compared. With 11 and 2023 as the start and 2 and 2024 as the end, the numbers are 202311 and 202402, so nothing is swapped and the start stays November 2023. The result does not depend on whether getMeseSelezionato counts months from zero or from one, because both ends use the same count and either way the month is far below 100. Two equal ends are not considered reversed and give an interval of one month.

In single mode the new readers answer with the one period there is: start and end both come from getMese and getAnno. Code that handles intervals can then accept either kind of dialog without asking which one it has. The old getters keep their bodies. In interval mode they go on reading the first pair as selected, which can be the later end if the user reversed the order, so interval callers should use the new readers; I say this in the comment.

The month limit needs care. A caller that offers fewer months for the current year does so by listening to the combo from getComboBoxAnno and calling setLimitMonths when the year changes. If setLimitMonths also touched the end month, an interval ending this year would lose months of last year at its start. So setLimitMonths stays as it is, setLimitMonthsFine handles the end month, and getComboBoxAnnoFine is public so the same listening works on the end year. Without an interval, setLimitMonthsFine does nothing, because there is no end month to limit.

onlyYears must hide the end month and its label as well, otherwise a years-only interval would show a lone "Mese finale" row. It does so only when there is an interval, so that a single dialog does not create widgets it never displays. The hidden months keep their selection and still enter the comparison, but they cannot outweigh a difference between years: 2022 and 2020 come back as 2020 and 2022 whatever the hidden months hold. The readers unbox the years, which is no stricter than callers that already assign getAnno to an int.

A test should first pin down that the one-argument constructor still yields one year combo and one month combo, with the old labels, and that the start and end readers equal getMese and getAnno. Then, for an interval, it should select an ordered pair, a reversed pair in the same year, a pair spanning two years and two identical ends, and check all four values each time. A years-only interval should show both year combos and neither month combo. Finally, a limit on the end month should leave the start month untouched.

@@ -2,7 +2,9 @@
  * Asks for a year and a month. The year is on row 0 and the month on row 1 of a grid panel titled
  * as the reference period. The constructor builds the panel first, so both combos already exist
  * when MyComboBoxMese.initComboMeseAnno receives them. When onlyYears is true, the month row is
- * hidden afterwards. Callers read the choices through getMese and getAnno.
+ * hidden afterwards. Callers read the choices through getMese and getAnno. In interval mode a
+ * second year and month follow on rows 2 and 3, and callers read the two ends, already in
+ * chronological order, through getMeseInizio, getAnnoInizio, getMeseFine and getAnnoFine.
  */
 package it.galrodor.swing.components.dialogs;
 
@@ -24,18 +26,38 @@
 	protected MyLabel labelMese = null;
 	private MyComboBoxAnno comboBoxAnno = null;
 	private MyComboBoxMese comboBoxMese = null;
+	/**
+	 * The end widgets are created and placed in the panel only when interval is true.
+	 */
+	private final boolean interval;
+	private MyLabel labelMeseFine = null;
+	private MyComboBoxAnno comboBoxAnnoFine = null;
+	private MyComboBoxMese comboBoxMeseFine = null;
 	
 	/**
 	 * If onlyYears is true, only the year row stays visible. The month combo still exists, and
 	 * getMese still returns its selection.
 	 */
 	public DialogMeseAnno(boolean onlyYears) {
+		this(onlyYears, false);
+	}
+
+	/**
+	 * If interval is true, a second year and month are asked for as the other end of the period.
+	 * Together with onlyYears, only the two year rows stay visible.
+	 */
+	public DialogMeseAnno(boolean onlyYears, boolean interval) {
+		// Must be set before getPanelCenter, which decides on it which rows to add.
+		this.interval = interval;
 		this.addPanelCenter(this.getPanelCenter());
-		this.setSize(400, 200);
+		this.setSize(400, interval && !onlyYears ? 280 : 200);
 		this.setDialogTitle("Inserimento dati");
 		// Receives the same combo instances that getPanelCenter has just placed in the panel, so
 		// its setup affects what is displayed.
 		MyComboBoxMese.initComboMeseAnno(this.getComboBoxMese(), this.getComboBoxAnno());
+		if(interval){
+			MyComboBoxMese.initComboMeseAnno(this.getComboBoxMeseFine(), this.getComboBoxAnnoFine());
+		}
 		if(onlyYears){
 			this.onlyYears();
 		}
@@ -55,6 +77,46 @@
 
 	public Integer getAnno() {
 		return this.getComboBoxAnno().getAnnoSelezionato();
+	}
+
+	/**
+	 * Limits the end month only, since the two ends can lie in different years. Without an
+	 * interval it does nothing.
+	 */
+	public void setLimitMonthsFine(int limit){
+		if(this.interval){
+			this.getComboBoxMeseFine().setLimitMonths(limit);
+		}
+	}
+
+	/**
+	 * The four methods below return the ends in chronological order, even if the user chose them
+	 * in reverse. getMese and getAnno always read the first pair of combos as it stands. Without
+	 * an interval, start and end are both the single period.
+	 */
+	public int getMeseInizio() {
+		return this.isEstremiInvertiti() ? this.getComboBoxMeseFine().getMeseSelezionato() : this.getMese();
+	}
+
+	public Integer getAnnoInizio() {
+		return this.isEstremiInvertiti() ? this.getComboBoxAnnoFine().getAnnoSelezionato() : this.getAnno();
+	}
+
+	public int getMeseFine() {
+		return !this.interval || this.isEstremiInvertiti() ? this.getMese() : this.getComboBoxMeseFine().getMeseSelezionato();
+	}
+
+	public Integer getAnnoFine() {
+		return !this.interval || this.isEstremiInvertiti() ? this.getAnno() : this.getComboBoxAnnoFine().getAnnoSelezionato();
+	}
+
+	private boolean isEstremiInvertiti() {
+		if (!this.interval) {
+			return false;
+		}
+		int primo = this.getAnno() * 100 + this.getMese();
+		int secondo = this.getComboBoxAnnoFine().getAnnoSelezionato() * 100 + this.getComboBoxMeseFine().getMeseSelezionato();
+		return primo > secondo;
 	}
 	
 	
@@ -91,7 +153,7 @@
 			gbc_labelAnno.gridx = 0;
 			gbc_labelAnno.gridy = 0;
 			gbc_labelAnno.insets = new Insets(5, 0, 5, 10);
-			MyLabel labelAnno = new MyLabel("Anno");
+			MyLabel labelAnno = new MyLabel(this.interval ? "Anno iniziale" : "Anno");
 
 			this.panelCenter = new MyPanelBase();
 			this.panelCenter.setLayout(new GridBagLayout());
@@ -100,6 +162,18 @@
 			this.panelCenter.add(this.getLabelMese(), gbc_labelMese);
 			this.panelCenter.add(this.getComboBoxAnno(), gbc_comboBoxAnno);
 			this.panelCenter.add(this.getComboBoxMese(), gbc_comboBoxMese);
+			if (this.interval) {
+				// The layout keeps its own copy of the constraints, so they can be moved down and
+				// used again for the end rows.
+				gbc_labelAnno.gridy = 2;
+				gbc_comboBoxAnno.gridy = 2;
+				gbc_labelMese.gridy = 3;
+				gbc_comboBoxMese.gridy = 3;
+				this.panelCenter.add(new MyLabel("Anno finale"), gbc_labelAnno);
+				this.panelCenter.add(this.getLabelMeseFine(), gbc_labelMese);
+				this.panelCenter.add(this.getComboBoxAnnoFine(), gbc_comboBoxAnno);
+				this.panelCenter.add(this.getComboBoxMeseFine(), gbc_comboBoxMese);
+			}
 		}
 		return this.panelCenter;
 	}
@@ -135,9 +209,33 @@
 	 */
 	private MyLabel getLabelMese() {
 		if (this.labelMese == null) {
-			this.labelMese = new MyLabel("Mese");
+			this.labelMese = new MyLabel(this.interval ? "Mese iniziale" : "Mese");
 		}
 		return this.labelMese;
+	}
+
+	/**
+	 * Displayed only in interval mode, like the other end widgets.
+	 */
+	public MyComboBoxAnno getComboBoxAnnoFine() {
+		if (this.comboBoxAnnoFine == null) {
+			this.comboBoxAnnoFine = new MyComboBoxAnno(200);
+		}
+		return this.comboBoxAnnoFine;
+	}
+
+	protected MyComboBoxMese getComboBoxMeseFine() {
+		if (this.comboBoxMeseFine == null) {
+			this.comboBoxMeseFine = new MyComboBoxMese();
+		}
+		return this.comboBoxMeseFine;
+	}
+
+	private MyLabel getLabelMeseFine() {
+		if (this.labelMeseFine == null) {
+			this.labelMeseFine = new MyLabel("Mese finale");
+		}
+		return this.labelMeseFine;
 	}
 		
 	/**
@@ -146,6 +244,10 @@
 	public void onlyYears(){
 		this.getComboBoxMese().setVisible(false);
 		this.getLabelMese().setVisible(false);
+		if(this.interval){
+			this.getComboBoxMeseFine().setVisible(false);
+			this.getLabelMeseFine().setVisible(false);
+		}
 	}
 
 }
